Every setter for the output-label settings rejects an unknown value by throwing an IllegalArgumentException that carries no message. Whoever catches it, whether a script or the options code that forwards user input, learns only that something was wrong. It does not learn which setting refused the value, what was passed, or what would have been accepted. A rejected value should produce a readable explanation naming the setting, the value given (or null), and the accepted spellings, with case ignored. Which inputs are accepted and what gets stored must not change.

The five setters follow one pattern. Each walks an array from IOptionConstants, compares each entry with pVal using equalsIgnoreCase, and on a match stores the array's own spelling, or, in setOutputDisplay, the VALUES entry at the same index. A boolean flag, foundInvalidValue, tracks whether anything matched. When it is still true after the loop, the setter runs `throw new IllegalArgumentException()`. That no-argument constructor leaves getMessage() returning null. The exception says nothing about the setting, the input, or the legal choices.

This matters because of where the setters are called from. OptionsUtil calls setOutlineVariables, setOutlineVariableValues, setPivotTableVariables and setPivotTableVariableValues with a newValue it has been handed, probably from a script command or an option-setting request. If that code catches the exception and reports it, the report is empty. If it lets the exception escape, the stack trace shows only the class name. A user who mistypes a label option would have to go and find the IOptionConstants arrays to work out what was wrong.

The fix is to give each of those five throws a message. All five failures have the same shape: a named setting, a rejected string and an array of accepted strings. So I will build the text in one private static helper and pass it three things: the preference key, pVal and the array the setter just searched. Writing five separate string concatenations would invite drift between them. A shared helper also keeps the wording uniform, which matters if anyone ever matches on it in a test.

For the setting's name I use the preference key each setter already writes to: "outline_labeling_variables", "outline_labeling_variable_values", "pivot_labeling_variables", "pivot_labeling_variable_values" and "display_modelviewer". These strings already appear on the put lines next to each throw, so the message names the setting exactly as it is persisted. I do not invent a second vocabulary of display names that could fall out of step.

The accepted values in the message must be the ones the setter actually compares against. For the four label setters that is the same array whose entry gets stored. setOutputDisplay is different. It matches pVal against VIEWER_DISPLAY_MODELVIEWER_SETVALUES but stores the VIEWER_DISPLAY_MODELVIEWER_VALUES entry at the same index. A caller of setOutputDisplay must pass one of the SETVALUES, so that array goes to the helper. Listing VALUES there would point the user at strings the setter rejects.

Null is a real input. In the four label setters, a null pVal never matches, because equalsIgnoreCase(null) is false, so it reaches the throw; the existing comment in setOutlineVariables says exactly that. setOutputDisplay turns null away explicitly before its loop and also reaches the throw. The helper therefore cannot quote pVal blindly. Appending null inside quotes would print "null" as if the user had typed the four letters n-u-l-l. So the helper writes the bare word null when pVal is null, and otherwise writes the value wrapped in double quotes. That also makes leading or trailing spaces visible, which is a likely cause of a mismatch.

The other edge is an empty constants array. The comment in setOutlineVariables already notes that an empty array leaves the flag true and ends in the exception. A message ending "expected one of" followed by nothing would read like a bug, so the helper checks for length zero and says that no values are accepted. I do not guard against a null array. Every setter except setOutputDisplay, whose null check skips the loop, reads .length on its array before any throw could happen, so a null array would fail earlier with a NullPointerException and never reach the helper.

Each accepted entry is quoted and separated by a comma and a space, in array order. The message ends by noting that case is ignored. That matches the equalsIgnoreCase comparison, and it tells the user that any capitalisation of a listed spelling works. I build the list with a StringBuilder and a plain indexed loop in the file's own style. That needs no new import, and the helper stays independent of Arrays.toString formatting, which would add square brackets and no quotes.

Here is an example. Today, setOutlineVariables("bogus") throws an IllegalArgumentException with getMessage() equal to null. After the change it throws one whose message is: Invalid value "bogus" for output label setting 'outline_labeling_variables'; expected one of, followed by each entry of OUTLINE_LABELING_VARIABLES_VALUES in double quotes separated by commas, and then " (case is ignored)". Another example: setOutputDisplay(null) today throws with a null message. After the change the message begins "Invalid value null for output label setting 'display_modelviewer'; expected one of" and lists the SETVALUES entries.

Nothing else a caller depends on moves. The exception type is still IllegalArgumentException. It is thrown under exactly the same condition, the flag still being true, and so for exactly the same inputs. The stored value on success is still the array entry at the matching index, and the getters are untouched. Only getMessage() changes, from null to text. Code that catches the exception and ignores the message behaves as before. Code that prints the message now prints something useful.

I have to reach five separate throw sites. Four of them are textually identical, two lines each, so each replacement is anchored on the unique put line just above it. For setOutlineVariables I anchor on the comment block about the flag instead. That comment stays true, and I extend it to say that the message names the rejected value and the accepted spellings. The helper goes at the end of the class, after setOutputDisplay, and is private so that it adds nothing to the class's public surface.

The class header comment says each setter "otherwise throws IllegalArgumentException". That stays true, but it is the natural place to record the new contract, so I extend that sentence to say the exception's message names the setting, the rejected value and the accepted spellings. The comments in setOutputDisplay about null handling and index order remain accurate as written.

A test should pin down four things. First, each setter, given an unknown string, throws IllegalArgumentException whose message contains its own preference key and the quoted input. Second, the message for setOutputDisplay lists the SETVALUES entries, not the VALUES entries. Third, a null input yields the bare word null rather than a quoted one. Fourth, a mixed-case spelling of a valid entry still succeeds and stores the constant's spelling, so the new messages have not disturbed acceptance.

@@ -3,7 +3,9 @@
  * options preference node. Each getter returns the stored string, or a default from PrefDefaults
  * or IOptionConstants when nothing is stored. Each setter accepts only a value found, ignoring
  * case, in the matching IOptionConstants array, stores that array's own spelling and otherwise
- * throws IllegalArgumentException. The display setting is stored in one form and reported in
+ * throws IllegalArgumentException whose message names the setting by its preference key, the
+ * rejected value (or null) and the spellings that would have been accepted. The display setting
+ * is stored in one form and reported in
  * another, translated through two arrays kept in the same index order.
  */
 package com.qualara.java_client.core.script.base.options;
@@ -49,9 +51,11 @@
          }
       }
       // The flag is still true here only when the loop found no match, which covers a null pVal as
-      // well as an empty constants array.
-      if (foundInvalidValue)
-         throw new IllegalArgumentException();
+      // well as an empty constants array; the message then names the rejected value and the
+      // accepted spellings.
+      if (foundInvalidValue)
+         throw new IllegalArgumentException(buildInvalidValueMessage("outline_labeling_variables", pVal,
+               IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES));
    }
    
    public static String getOutlineVariableValues()
@@ -73,7 +77,8 @@
          }
       }
       if (foundInvalidValue)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(buildInvalidValueMessage("outline_labeling_variable_values", pVal,
+               IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES));
    }
    
    public static String getPivotTableVariables()
@@ -95,7 +100,8 @@
          }
       }
       if (foundInvalidValue)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(buildInvalidValueMessage("pivot_labeling_variables", pVal,
+               IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES));
    }
    
    public static String getPivotTableVariableValues()
@@ -117,7 +123,8 @@
          }
       }
       if (foundInvalidValue)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(buildInvalidValueMessage("pivot_labeling_variable_values", pVal,
+               IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES));
    }
    
    
@@ -153,8 +160,45 @@
                break;
             }
       }
-      if (foundInvalidValue)
-         throw new IllegalArgumentException();
+      // Callers pass one of the SETVALUES, so those are the spellings the message lists, not the
+      // VALUES that end up stored.
+      if (foundInvalidValue)
+         throw new IllegalArgumentException(buildInvalidValueMessage("display_modelviewer", pVal,
+               IOptionConstants.VIEWER_DISPLAY_MODELVIEWER_SETVALUES));
+   }
+
+   /**
+    * Builds the message for the IllegalArgumentException thrown by the setters when pVal matches
+    * none of the accepted values. The setting is named by its preference key, the rejected value
+    * is quoted (or given as the bare word null, so it cannot be mistaken for the text "null") and
+    * the accepted spellings are listed in array order, so a caller can see what to pass without
+    * looking the constants up. Matching ignores case, and the message says so.
+    */
+   private static String buildInvalidValueMessage(String pSettingKey, String pVal, String[] pAcceptedValues)
+   {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Invalid value ");
+      if (pVal == null)
+         msg.append("null");
+      else
+         msg.append('"').append(pVal).append('"');
+      msg.append(" for output label setting '").append(pSettingKey).append("'");
+      if (pAcceptedValues.length == 0)
+      {
+         msg.append("; no values are accepted");
+      }
+      else
+      {
+         msg.append("; expected one of ");
+         for (int i = 0; i < pAcceptedValues.length; i++)
+         {
+            if (i > 0)
+               msg.append(", ");
+            msg.append('"').append(pAcceptedValues[i]).append('"');
+         }
+         msg.append(" (case is ignored)");
+      }
+      return msg.toString();
    }
 
 
